The add-map dialog stacks every available map type as a full-width button under its group heading, and the only way to reach one is to scroll. That is slow on small screens for someone who already knows the format they want. Let users type part of a name to narrow the choices. Matching should ignore case and accents, accept several words in any order, and count the group heading too. Groups with no match should disappear, and a short message should appear when nothing matches. The typed text should survive rotation, and the keyboard should stay closed when the dialog opens.

Today onCreateView builds one LinearLayout called llContainer inside a ScrollView and returns that ScrollView. Each category becomes a LabeledLinearLayout with dp24 padding on all four sides, and each item in it becomes a button that fills the width inside that padding. Nothing on the screen narrows that list, so its height grows with every item and every group.

The cause is simply that the views are built once and then forgotten. The loop creates btn and llc, attaches them, and keeps no record of which button belongs to which group or what its text is. Any kind of narrowing needs that record, so the loop is where the change has to start.

I want a text field above the groups that hides the buttons that do not match. The other obvious option is to make each group collapsible by tapping its label. That helps less, because the user still has to know which heading covers the format, and the label is set through setLabel and textPaint, so it is probably drawn by the layout and is not a view of its own that can take a click. A filter also keeps the unfiltered dialog in its present order.

For filtering I choose to change visibility and not to rebuild the views. Each button already has its MapTypeClickListener with this fragment, the item, the host and the context. If I rebuilt the buttons on every keystroke, I would have to run that setup again for no gain. Setting a button to GONE removes it from the layout and leaves its listener alone, and an empty filter makes every button VISIBLE again.

The matching rule needs some care. I build one search text per button from the category label and the item's owner text, then normalise it by decomposing it to NFD, dropping the combining marks and lowercasing it. The typed text goes through the same function and is split on spaces, and every word must occur in the search text. Most labels are probably translated resources, so ignoring accents matters as much as ignoring case.

As an example, suppose a group labelled "Vector Maps" holds a button labelled "Añadir mapa". Its search text becomes "vector maps anadir mapa". Typing "ANADIR vector" gives the words "anadir" and "vector", both of which occur, so the button stays. Typing "anadir wms" fails on "wms", so the button is hidden, and if it is the only one in its group, the whole group goes with it. Under the present code there is nowhere to type either of these, and the button is always shown.

Including the heading in the search text has a consequence that I accept on purpose. A word that occurs in the heading matches every button under it, so typing "vector" in that example shows the whole group. This is what someone who types a heading would expect, and a second word narrows the result again.

An empty group layout would still take up its dp24 padding and show its label, so hiding only the buttons is not enough. applyFilter therefore sets the group layout to GONE when none of its entries match. With no words typed, groupVisible starts as true, so a group is shown whatever it contains, exactly as the loop shows it now. Text made only of spaces yields no words and behaves like an empty filter.

When there are words and nothing matches, the dialog would otherwise be a lone text field. A short message between the field and the scroll area covers that case. The platform has no suitable string that I know of, so the message is an English literal in the class, and a translated resource can replace it later. The hint uses the platform's own search_go string, which is already translated.

The field should not scroll away with the buttons, so the returned view becomes a vertical LinearLayout that holds the field, the message and the ScrollView. A vertical LinearLayout measures its children in order, so the ScrollView gets the height that remains and still scrolls inside it. The only thing that changes for the fragment's host is the type of the root view, and a DialogFragment only needs a View. ManageLayersListFragmentActivity shows the dialog with new AddMapFragment(), and MapTypeClickListener casts its first argument to this class. Neither depends on the root type, and the constructor keeps its empty parameter list.

A text field in a dialog brings the risk that it takes focus at once and opens the keyboard over the buttons. That would make things worse for people who only want to tap. Making the root focusable in touch mode lets it take the initial focus, because a ViewGroup by default offers focus to itself before its descendants. The user then opens the keyboard by tapping the field.

Rotation destroys the view and the fragment instance, and a view without an id does not save its own text. I keep the typed text in filterText, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView means the value is not lost if the fragment is saved again before it gets a view. In onCreateView I set the restored text, put the cursor at its end and apply the filter once. Only then do I attach the TextWatcher, so the watcher handles only later changes. It also scrolls back to the top, because a shorter list should start at its first match.

The colours need attention too. The group label uses textColorPrimary_daynight explicitly, which suggests that the dialog's theme does not always give a readable default. I use the same colour for the field's text and for the message. I also switch off keyboard suggestions for the field, since format names are often abbreviations that a keyboard would try to correct.

A test should launch the fragment and check that all buttons and groups are visible with an empty filter and that the message is hidden. It should then type a word that matches one button, and check that only this button and its group remain. It should also cover a heading word, an accented label typed without its accent, two words in reverse order, and a word that matches nothing, where only the message appears. Finally, it should recreate the fragment with text in the field and check that both the text and the hidden buttons come back, and that clearing the field shows everything again.

@@ -4,18 +4,24 @@
  * BillingManager built lazily from the app's feature provider. Each entry is an ActionFilter
  * holding its label, its flag and a MultiRoleHolder that carries either an integer code or an
  * activity class. Every button gets a MapTypeClickListener with this fragment, its ActionFilter,
- * the host activity and the context.
+ * the host activity and the context. A filter field above the groups hides the buttons, and the
+ * groups, that do not match the typed words.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.miberen.mapapp.BrowseMapsforgeMapsFragmentActivity
 import com.miberen.mapapp.view.LabeledLinearLayout
@@ -23,8 +29,25 @@
 import com.miberen.mapapp.wizard.AddWMSLayerFragmentActivity2
 import com.miberen.mapapp.wizard.JPCAddWMTSLayerWizardActivity
 import com.miberen.northamerica.free.R
+import java.text.Normalizer
 
 class AddMapFragment : DialogFragment() {
+
+    /**
+     * What the user has typed in the filter field. It is kept here rather than read from the field
+     * because the state can be saved while there is no view.
+     */
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
 
     /**
      * The provider is created on first use of value, and the cast throws ClassCastException if it
@@ -57,14 +80,39 @@
         val ctx = requireContext()
         val host = requireActivity()
 
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The root takes the initial focus, so the filter field does not open the keyboard as soon
+        // as the dialog appears.
+        root.isFocusableInTouchMode = true
+
         val scrollView = ScrollView(context)
-        scrollView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val llContainer = LinearLayout(context)
         llContainer.orientation = LinearLayout.VERTICAL
         scrollView.addView(llContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val dp24 = resources.getDimensionPixelSize(R.dimen.dp24)
+
+        val filterInput = EditText(ctx)
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterInput.hint = getString(android.R.string.search_go)
+        filterInput.setTextColor(ctx.getColor(R.color.textColorPrimary_daynight))
+
+        val emptyView = TextView(ctx)
+        emptyView.text = "No matching map types"
+        emptyView.setTextColor(ctx.getColor(R.color.textColorPrimary_daynight))
+        emptyView.setPadding(dp24, dp24, dp24, dp24)
+        emptyView.visibility = View.GONE
+
+        // The field and the message sit outside the scroll view, so they stay in place while the
+        // groups scroll.
+        val filterParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        filterParams.setMargins(dp24, dp24, dp24, 0)
+        root.addView(filterInput, filterParams)
+        root.addView(emptyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(scrollView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val categories = mutableListOf<MapTypeGroup>()
 
@@ -170,6 +218,8 @@
             categories.add(vectorGroup)
         }
 
+        val filterGroups = mutableListOf<FilterGroup>()
+
         // Each group becomes a LabeledLinearLayout with its label, the day/night primary text
         // colour and dp24 padding on every side. The groups are stacked in the scroll view in the
         // order they were added, raster before vector.
@@ -183,6 +233,7 @@
 
             llc.setPadding(dp24, dp24, dp24, dp24)
 
+            val entries = mutableListOf<FilterEntry>()
             for (item in category.items) {
                 // Each button is inflated with container as parent only for layout params;
                 // attachToRoot is false, so llc.addView attaches it.
@@ -192,11 +243,69 @@
                 btn.setOnClickListener(MapTypeClickListener(this, item, host, ctx, 0.toByte()))
 
                 llc.addView(btn, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // The group label is part of the search text, so typing a heading finds its group.
+                entries.add(FilterEntry(btn, normalizeForFilter("${category.label} ${item.owner}")))
             }
 
             llContainer.addView(llc, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-
-        return scrollView
+            filterGroups.add(FilterGroup(llc, entries))
+        }
+
+        // Restored text is set and applied before the watcher is attached, so the watcher only
+        // handles later changes.
+        filterInput.setText(filterText)
+        filterInput.setSelection(filterInput.length())
+        applyFilter(filterGroups, emptyView)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString() ?: ""
+                applyFilter(filterGroups, emptyView)
+                scrollView.scrollTo(0, 0)
+            }
+        })
+
+        return root
+    }
+
+    /**
+     * Shows the buttons whose search text contains every word of filterText and hides the others,
+     * together with any group that has no match left. Without words everything is shown.
+     */
+    private fun applyFilter(groups: List<FilterGroup>, emptyView: View) {
+        val words = normalizeForFilter(filterText).split(' ').filter { it.isNotEmpty() }
+
+        var anyVisible = words.isEmpty()
+        for (group in groups) {
+            var groupVisible = words.isEmpty()
+            for (entry in group.entries) {
+                val matches = words.all { entry.searchText.contains(it) }
+                entry.button.visibility = if (matches) View.VISIBLE else View.GONE
+                groupVisible = groupVisible || matches
+            }
+            group.layout.visibility = if (groupVisible) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || groupVisible
+        }
+
+        emptyView.visibility = if (anyVisible) View.GONE else View.VISIBLE
+    }
+
+    /** Drops accents and case, so that "anadir" finds "Añadir". */
+    private fun normalizeForFilter(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
+
+    /** A button and the normalized text that the filter words are looked up in. */
+    private class FilterEntry(val button: View, val searchText: String)
+
+    /** The layout of one group and the entries inside it. */
+    private class FilterGroup(val layout: View, val entries: List<FilterEntry>)
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "filterText"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
